When a message arrives, one failing party can starve all the others. If the handler registered for its name throws, whether while Gson decodes the message into that handler's class or inside its own onHandle, no MessageGroup sees the message. The same happens if the status listener's onMessageReceive throws. A group that throws also hides the message from the groups after it, and cleared weak references are then not pruned. Each party should receive the message regardless of failures elsewhere. Failures should still be reported, and only a message that cannot be read at all should reach nobody.

Today onReceiveMessage wraps its whole body in one try block. It decodes the string once as BaseMessage. If a status listener is set and the sender attached localInfo, it calls that listener. Then it loops over mMessageList, re-decodes the string into each matching handler's class, stamps sendTime and calls onHandle. Finally it passes the body and name to notifyMessageAndClear for the groups. Any exception anywhere in that chain jumps to the single catch, which only prints the stack trace. The comment at the catch says so: an exception from any handler stops dispatch to later handlers and to all groups.

That makes delivery depend on the health of unrelated code. addMessageHandler dedupes by simple class name, so usually only one handler probably matches a given name. The parties that lose out are mostly the groups, which probably hold messages of the same classes. Take '{"name":"Foo"}' with a registered Foo handler whose onHandle throws a NullPointerException, and a live group that also handles Foo. Today the exception escapes the loop, notifyMessageAndClear is never called, and the group never sees Foo. A second failure point is the per-handler fromJson into baseMessage1.getClass(). The envelope may parse as BaseMessage while a field in the subclass has an incompatible type, and a JsonSyntaxException then ends dispatch in the same way. A status listener that throws blocks both handlers and groups.

notifyMessageAndClear has the same flaw one level down. A group that throws from handle aborts the for loop. Groups later in mMessageGroupList miss the message, and removeAll never runs, so references already found cleared stay in the list until some later message gets through. The loop also calls weakReference.get() twice. The collector can clear the referent between the null check and the call to handle, which turns into a NullPointerException with the same effect. I read the referent once into a local and test that local.

The fix I want is to catch failures where they happen rather than at the top. Each status-listener call gets its own try, each handler's decode and onHandle together get their own try, and each group's handle gets its own try. Each catch logs through Log.i with TAG and the message, as initRtm already does for startService errors, and keeps e.printStackTrace() as the outer catch does. The handler's catch also names the handler via getName so the log says which one broke. I put the decode inside the per-handler try on purpose, because a bad payload for one class is that handler's problem and should not cost the groups anything.

I considered moving the group notification into a finally block, but that would still let a throwing handler skip later handlers. It would also not help the status listener or the pruning in notifyMessageAndClear. I also considered catching Throwable, but the file catches Exception everywhere. Errors escaped before and should keep escaping, so behaviour only changes for the cases the task names.

The outer try stays in place. It still covers the first fromJson as BaseMessage, so malformed JSON still reaches no handler or group, exactly as the comment near that call says. Its catch comment becomes false once handler failures no longer land there, so I rewrite it to say that only a failure to read the envelope ends up there. The order stays the same: status listener first, then handlers, then groups. sendTime is still overwritten with the transport timestamp, and each handler still gets its own freshly decoded object. Nothing callers pass to addMessageHandler, addWeakMessages, removeMessageHandler or the listener setters changes.

With the new lines, the Foo example logs the handler's error and then calls notifyMessageAndClear, so the group handles Foo. Suppose two live groups G1 and G2 plus one cleared reference, and G1 throws. Today G2 is never called and the cleared reference survives. Afterwards G1's error is logged, G2 handles the message, and the cleared reference is removed from mMessageGroupList.

A test should register a handler whose onHandle throws, plus a group containing the same message class. It should call onReceiveMessage directly and assert the group received the message. A second case should use a payload whose name matches a handler but whose fields fail to decode into that handler's class, and assert the groups still get it. A third should put two groups in the list where the first throws and check that the second runs. A fourth should feed malformed JSON and confirm nothing is dispatched and no exception escapes onReceiveMessage.

@@ -254,8 +254,17 @@
     private void notifyMessageAndClear(String messageBody, String messageClass) {
         List<WeakReference<MessageGroup>> deleteWeakReferences = new ArrayList<>();
         for (WeakReference<MessageGroup> weakReference : mMessageGroupList) {
-            if (weakReference.get() != null) {
-                weakReference.get().handle(messageBody, messageClass);
+            // Read the referent once: the collector may clear it between two get() calls.
+            MessageGroup messageGroup = weakReference.get();
+            if (messageGroup != null) {
+                // A failing group is reported and skipped, so the remaining groups still run and
+                // cleared references are still pruned.
+                try {
+                    messageGroup.handle(messageBody, messageClass);
+                } catch (Exception e) {
+                    Log.i(TAG, "notifyMessage: group error" + e.getMessage());
+                    e.printStackTrace();
+                }
             } else {
                 deleteWeakReferences.add(weakReference);
             }
@@ -291,7 +300,13 @@
 
             // Runs before dispatch, and only when the sender attached localInfo.
             if (mMessageStatusListener != null && baseMessage != null && baseMessage.localInfo != null) {
-                mMessageStatusListener.onMessageReceive(baseMessage.localInfo.registerCode, s);
+                // A failing status listener must not keep the message from handlers and groups.
+                try {
+                    mMessageStatusListener.onMessageReceive(baseMessage.localInfo.registerCode, s);
+                } catch (Exception e) {
+                    Log.i(TAG, "onReceiveMessage: status listener error" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             if (baseMessage != null)
                 for (BaseMessage baseMessage1 : mMessageList) {
@@ -300,18 +315,25 @@
                         // A fresh object is decoded for each handler, so handlers never share
                         // instances; the registered object only supplies the class and the
                         // IMessageHandle.
-                        BaseMessage bm = mGson.fromJson(s, baseMessage1.getClass());
-                        // The transport's timestamp overrides any sendTime in the JSON.
-                        bm.sendTime = sendTime;
-                        baseMessage1.onHandle(bm);
+                        // Decoding and handling share one try, so a payload that does not fit this
+                        // handler's class, or a throwing handler, only costs this handler.
+                        try {
+                            BaseMessage bm = mGson.fromJson(s, baseMessage1.getClass());
+                            // The transport's timestamp overrides any sendTime in the JSON.
+                            bm.sendTime = sendTime;
+                            baseMessage1.onHandle(bm);
+                        } catch (Exception e) {
+                            Log.i(TAG, "onReceiveMessage: handler " + baseMessage1.getName() + " error" + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
             // Groups run after all handlers, so one message can reach both.
             if (baseMessage != null)
                 notifyMessageAndClear(s, baseMessage.name);
         } catch (Exception e) {
-            // An exception from any handler stops dispatch to later handlers and to all groups,
-            // and is only printed.
+            // Only a failure to read the envelope lands here, and it is only printed; handler,
+            // group and status listener failures are caught where they happen so the rest still run.
             e.printStackTrace();
         }
 
